The method that builds the change-country screen is hard to follow. After the inflated layout is cast to its binding type, the same "binding is null, so throw an uninitialised-property error and then set it to null" block appears four times in a row. None of these checks can ever fire, and they bury the few steps that matter: inflate the layout, set the view model and message handler, prepare the list, and bind the adapter. Please tidy this so each step is easy to see. Behaviour, call order and the public methods must stay exactly as they are.

Today bindView first checks its argument. It then calls DataBindingUtil.setContentView with LayoutIds.changeCountryLayout and passes the result through Intrinsics.checkNotNullExpressionValue. It casts that result to RecyclerListBaseBinding, stores it in the binding field, and uses it. The steps run in this order: setViewModel, setListViewModel with the message handler, a LinearLayoutManager on binding.list, the injected adapter on the list, and finally adapter.bindSource with the view model's other-country configs.

Before each use of the local binding there is an "if (binding == null)" block. It calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then assigns null to the local. These four blocks are dead. The value was already passed to checkNotNullExpressionValue, which throws if it is null, so the cast result is never null when the first block runs. Nothing between the blocks reassigns the local except the assignments inside the blocks, and those only run after a throw, so they are never reached. The four copies add about sixteen lines of noise to a method whose real work is five calls.

A second, smaller problem is that bindView mixes three concerns in one flat sequence: inflating the content view, filling the binding's variables, and setting up the RecyclerView. The comment about setContentView replacing the whole content view belongs to the inflation step. The layout manager and adapter setup belong together as list preparation.

My plan is to drop the four dead null blocks and split bindView into two small private helpers. The first inflates the layout, checks it and returns the cast RecyclerListBaseBinding. The second takes that binding and sets the layout manager and the adapter on its list. bindView then reads as the five steps in order: inflate and store the binding, set the view model, set the message handler as the list view model, set up the list, and bind the adapter to the other-country configs.

I thought about keeping one null check as a guard instead of removing them all. The guard it would give is already there: checkNotNullExpressionValue throws before the cast if setContentView returns null. Another check would repeat that with a misleading "uninitialised property" message. I also thought about reading this.binding back in each step instead of using a local. That would bring back the question of whether the field is set, which is exactly what the dead blocks pretended to answer. A local passed straight into the helper avoids it.

Calling bindSource inside the list helper would also be possible, but I keep it in bindView. It needs the view model, and it logically follows both the variable setup and the list setup. Leaving it last in bindView keeps the order the original code uses: set the adapter on the list, then bind the adapter's source.

The order of side effects must stay identical, because data binding variables may trigger evaluation of binding expressions. The new bindView still calls setViewModel before setListViewModel. The list helper still sets the layout manager before the adapter, and bindSource still comes after both. The binding field is still assigned right after inflation and before any variable is set, so a later caller that reads it sees the same object as before.

For example, suppose bind receives a CountrySelectionViewModel and setContentView returns a RecyclerListBaseBinding. Today the four null checks each evaluate false, the five calls run in the order above, and the field holds the new binding. After the change the same five calls run in the same order on the same binding, and the field holds the same object; only the four false comparisons are gone. Now suppose setContentView returned null. Today checkNotNullExpressionValue throws a NullPointerException carrying its message, before the cast. After the change that same call, with the same message text, runs first inside the inflation helper and throws the same way. Nothing is cast, stored or bound in either case.

The other edge cases are unaffected. A lifecycle that is not a CountrySelectionViewModel still fails with ClassCastException in bind, as the header comment states. A null view model still fails in checkNotNullParameter before anything is inflated. Calling bindView twice still inflates a fresh layout and replaces the stored binding. The comment explaining this moves with the setContentView call into the inflation helper, where it remains true. The header comment and the field comment stay accurate as written.

No public signature changes. The constructor used by the generated factory keeps its parameters. The module still binds ChangeCountryPresenter as a ProductCardView. getView, onDetach, onRefresh, bind and bindView keep their names and types. The helpers are private, use only the activity, the adapter and calls already made in this class, and need no new imports. ViewDataBinding, DataBindingUtil and LinearLayoutManager are already imported.

A test should pin down behaviour rather than structure. With a fake or mocked binding it should check that bindView ends with the view model and the message handler set as the binding's variables. The list should have a LinearLayoutManager and the injected adapter, and the adapter should have received the view model's other-country configs in that final step. A second test should check that a null result from setContentView raises before any variable is set, and a third that binding twice stores the second binding.

@@ -73,34 +73,25 @@
 
     public void bindView(CountrySelectionViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        RecyclerListBaseBinding binding = inflateBinding();
+        this.binding = binding;
+        binding.setViewModel(viewModel);
+        // The message handler reaches the layout through the binding's list view model variable.
+        binding.setListViewModel(systemMessageHandler);
+        setUpList(binding);
+        adapter.bindSource(viewModel.getOtherCountryConfigs());
+    }
+
+    private RecyclerListBaseBinding inflateBinding() {
         // Replaces the activity's whole content view, so calling bindView again inflates a fresh
         // layout and drops the earlier binding.
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(activity, LayoutIds.changeCountryLayout);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "setContentView(\n        \u2026change_country,\n        )");
-        RecyclerListBaseBinding binding = (RecyclerListBaseBinding)viewDataBinding;
-        this.binding = binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        binding.setViewModel(viewModel);
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        // The message handler reaches the layout through the binding's list view model variable.
-        binding.setListViewModel(systemMessageHandler);
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        return (RecyclerListBaseBinding)viewDataBinding;
+    }
+
+    private void setUpList(RecyclerListBaseBinding binding) {
         binding.list.setLayoutManager(new LinearLayoutManager(activity));
-
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
         binding.list.setAdapter(adapter);
-        adapter.bindSource(viewModel.getOtherCountryConfigs());
     }
 }
